Integer, Long and Boolean preferences crash when a null shows up. Reading a key whose default is null throws a NullPointerException, and so does writing null to one. Callers pass values from device lookups that can come back empty. A null should read as the type's zero value and reset the stored entry rather than take the caller down. String keys should behave as they do now.

The typed dispatch in `get` and `put` treats the three boxed types as if they could never be null. In `get`, the Integer, Long and Boolean branches cast `key.defaultValue` to the wrapper type. They pass it straight into `getInt`, `getLong` or `getBoolean`, and those take a primitive default, so the wrapper is unboxed on the way in. In `put`, the value goes unchanged to `putInteger`, `putLong` or `putBoolean`, and each of those calls `intValue()`, `longValue()` or `booleanValue()` on it. A null default or a null value therefore throws from deep inside the facade. In `put` it happens only after initialization has been awaited. The String branches never unbox, which is why only the three boxed types are affected.

One option is to reject nulls at the top of both methods with an explicit exception. That still leaves callers crashing, just with a nicer message. Most values here come from device and identifier lookups that can fail, so a crash is the wrong outcome for a preference store. I prefer to resolve the null where each branch already casts its wrapper. A null value in `put` falls back to the key's default, and a missing default falls back to 0, 0L or false. `get` uses the same zero values when the default is null, so a write of null followed by a read gives back the same value. I leave the private helpers as they are. Their comment about unboxing stays accurate, and `put` simply never hands them null any more.

Take a Long key with default 0L, such as the one the `get` comment describes. Today `put(key, null)` throws NullPointerException in `putLong`. Afterwards it calls `putLong(name, 0L)`. Now take an Integer key whose default is null. Today `get(key)` throws while unboxing the default for `getInt`. Afterwards it calls `getInt(name, 0)` and returns whatever is stored, or 0 if nothing is. For a Boolean key with default true, `put(key, null)` now writes true.

String keys keep their current path. A null String value still reaches `putString` as null, and a null String default still reaches `getString`. The early return in `put` for a process that is not connected stays in front of all of this, so such a process still drops writes without awaiting initialization. Unsupported value classes still throw the same IllegalArgumentException. Non-null values are cast and passed exactly as before, so existing callers see no difference.

A test should check four things. `put` with null on Integer, Long and Boolean keys stores the key's default. When that default is also null, it stores 0, 0L or false. `get` on a key with a null default returns the zero value when nothing is stored. A null String put still stores null unchanged.

@@ -71,15 +71,20 @@
         if (String.class.equals(key.valueType)) {
             result = (T) storage.getString(key.name, (String) key.defaultValue);
         } else if (Integer.class.equals(key.valueType)) {
-            int integer = storage.getInt(key.name, (Integer) key.defaultValue);
+            Integer intDefault = (Integer) key.defaultValue;
+            // A key without a default reads as the type's zero value instead of failing while
+            // unboxing.
+            int integer = storage.getInt(key.name, intDefault != null ? intDefault : 0);
             result = (T) Integer.valueOf(integer);
 
         } else if (Long.class.equals(key.valueType)) {
-            long value = storage.getLong(key.name, (Long) key.defaultValue);
+            Long longDefault = (Long) key.defaultValue;
+            long value = storage.getLong(key.name, longDefault != null ? longDefault : 0L);
             result = (T) Long.valueOf(value);
 
         } else if (Boolean.class.equals(key.valueType)) {
-            boolean aBoolean = storage.getBoolean(key.name, (Boolean) key.defaultValue);
+            Boolean boolDefault = (Boolean) key.defaultValue;
+            boolean aBoolean = storage.getBoolean(key.name, boolDefault != null ? boolDefault : false);
             result = (T) Boolean.valueOf(aBoolean);
         } else {
             // Any value class other than the four handled types fails here at read time.
@@ -104,13 +109,18 @@
         if (String.class.equals(key.valueType)) {
             putString(name, (String) value, persistent);
         } else if (Integer.class.equals(key.valueType)) {
-            putInteger(name, (Integer) value, persistent);
+            // A null value resets the entry to the key's default, or to the type's zero value when
+            // there is none, so the unboxing helpers below never receive null.
+            Integer integer = value != null ? (Integer) value : (Integer) key.defaultValue;
+            putInteger(name, integer != null ? integer : 0, persistent);
 
         } else if (Long.class.equals(key.valueType)) {
-            putLong(name, (Long) value, persistent);
+            Long number = value != null ? (Long) value : (Long) key.defaultValue;
+            putLong(name, number != null ? number : 0L, persistent);
 
         } else if (Boolean.class.equals(key.valueType)) {
-            putBoolean(name, (Boolean) value, persistent);
+            Boolean flag = value != null ? (Boolean) value : (Boolean) key.defaultValue;
+            putBoolean(name, flag != null ? flag : false, persistent);
         } else {
             throw new IllegalArgumentException("Illegal ues:" + key.valueType.getSimpleName());
         }
